When the reminder preview in onboarding appears without its thumbnail, nothing records why. A caption with no matching photo and a photo that has no image to draw look exactly the same. The log should say which of the two happened, name the photo where there is one, and not repeat itself every time the screen redraws. What the preview shows must stay as it is.

The thumbnail is worked out in two steps. `PhotoCatalog.pickFor(caption, catalog)` yields a photo or null, and `photo?.let { PhotoCache.bitmap(it) }` turns that into a bitmap or null. The safe call folds two different situations into one value: a null `bitmap` can mean there was no photo to look up, or that there was a photo and the cache had nothing for it. Neither outcome leaves a trace, so anyone looking at a preview with no picture has to guess whether to look at the catalog or at the cache.

The place to tell them apart is right after `bitmap` is computed, while `photo` is still at hand. I want three outcomes there: no photo at INFO, because a catalog without a match is probably an ordinary state; a photo without a bitmap at WARNING, because something was chosen and could not be drawn; and a photo with a bitmap at FINE, so that a later recovery can also be followed. `java.util.logging` is enough for this and brings in no dependency.

Logging straight from the composable body would be simpler, but that body runs again on every recomposition and would flood the log with the same sentence. A `LaunchedEffect` keyed on `photo` and on whether the bitmap is null runs once when the preview enters the composition and again only when one of those keys changes. It emits no layout, so the preview looks the same. Keying on the bitmap object itself would be too eager, since a reloaded but equivalent image would count as news.

Take a caption for which `pickFor` returns null. Today `bitmap` is null and nothing is written; afterwards there is one INFO line saying that the catalog gave no photo for the caption. Take a photo that prints as `river` and for which the cache returns null. Today that is the same silent null; afterwards there is one WARNING reading "Reminder preview: no bitmap for photo river, showing no thumbnail". If the bitmap turns up on a later recomposition, the second key flips from true to false and a FINE line follows. Ten further recompositions with the same photo and bitmap state add nothing.

Two things still have to be checked. If the cache loads in the background, the WARNING may appear briefly for an image that is merely on its way, which is why the text says only that there is no bitmap and does not claim a failed load. The once-per-change behaviour also relies on `pickFor` giving equal photos for the same caption and catalog, and the message is only as readable as the photo's own string form. A test should attach a handler to the logger and pin down the level for each of the three outcomes, and that recomposing with unchanged keys produces no second record.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -29,6 +30,24 @@
 import androidx.compose.ui.unit.sp
 import com.ixdetix.desktop.Theme
 import com.ixdetix.format.Format
+import java.util.logging.Logger
+
+private val previewLog = Logger.getLogger("com.ixdetix.desktop.onboarding.ReminderPreview")
+
+/**
+ * Records how the thumbnail lookup ended. A missing photo and a photo without a bitmap look the
+ * same on screen, so the log is the only place that tells them apart.
+ */
+private fun logPreviewThumbnail(photo: Any?, hasBitmap: Boolean) {
+    when {
+        photo == null ->
+            previewLog.info("Reminder preview: the catalog gave no photo for the caption, showing no thumbnail")
+        !hasBitmap ->
+            previewLog.warning("Reminder preview: no bitmap for photo $photo, showing no thumbnail")
+        else ->
+            previewLog.fine("Reminder preview: showing photo $photo")
+    }
+}
 
 @Composable
 fun ReminderPreview(draft: OnboardingDraft) {
@@ -53,6 +72,11 @@
     // rotating pick.
     val photo = PhotoCatalog.pickFor(caption, catalog)
     val bitmap = photo?.let { PhotoCache.bitmap(it) }
+    // Keyed on the outcome, so recompositions that change neither the photo nor whether it has a
+    // bitmap log nothing.
+    LaunchedEffect(photo, bitmap == null) {
+        logPreviewThumbnail(photo, hasBitmap = bitmap != null)
+    }
 
     Card {
         Row(
